The private-traffic screen always opens on its first page ("一级"). Anything that wants to send the user straight to the second level has no way to do so: the user lands on the first page and has to swipe or tap over. Callers should be able to say which page to open when they start the screen. A fresh launch should honour that choice. A screen rebuilt after rotation should keep whatever page the user was on. An out-of-range request should land on the nearest real page instead of failing. A launch that asks for nothing should behave exactly as today.

Right now onCreate inflates the layout, sizes the status-bar placeholder and then calls iniWidgets. That method builds two parallel lists, one holding MyPrivateFlowFragment and MyPrivateFlowFragment2 and one holding the titles "一级" and "二级". It wraps them in MyPagerAdapter, sets that adapter on the ViewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The ViewPager is also a local inside iniWidgets, so no other method of the activity holds a reference to it to change the page later.

The gap is on the launch side. FriendFragment starts the screen with a bare Intent for the class. The friends test starts it the same way through its helper. Neither has anything it could attach to choose a page, because the activity reads nothing from its intent. Any entry point that means "show me my second-level traffic" is stuck landing the user on the first level.

I want an integer extra on the launching intent that names the page. Public constants give the two page indices readable names, and a small static factory builds the intent so callers don't have to repeat the extra's key. The constants are 0 and 1 because those are the positions the parallel lists already use. I'll also place the fragments with list.add at those constant indices, so the pairing between a constant and its page is written where the list is filled, and not only in a comment. The comment above the lists gets a sentence saying those indices are what callers pass. The header comment of the class gets a sentence about the starting page, since its description of onCreate and iniWidgets would otherwise be incomplete.

To read the page after setup, the ViewPager becomes a field. The local declaration in iniWidgets turns into an assignment to that field, and apart from the list adds and the comment above them nothing else in that method changes. A helper that takes an intent and a smooth-scroll flag reads the extra and selects the page. onCreate calls it after iniWidgets, when the adapter is already set.

One alternative is to save the current page in onSaveInstanceState and read it back in onCreate. I'm deliberately not doing that. The pager has an id in the layout, and as I understand ViewPager, it saves its own current position. It puts the page back in onRestoreInstanceState once an adapter is present, and here the adapter is set during onCreate, well before the view hierarchy is restored. So rotation probably already keeps the page. A second copy of that state would be redundant, and applying the intent extra again on every recreation would fight with the restored value. In onCreate the extra is therefore only applied when savedInstanceState is null, which means a genuinely fresh launch. On a recreation the pager's own restored state decides the page.

The activity may also be reused for a new launch, for example if it is ever declared singleTop or started with a reorder flag. For that case I'll override onNewIntent, call setIntent so getIntent reflects the newest request, and run the same helper with smooth scrolling on, since the screen is already visible. The fresh-launch path uses no animation, so the first frame already shows the requested page instead of sliding to it.

The helper reads the extra only when the intent actually carries it. This keeps every existing launch unchanged. FriendFragment's plain intent has no extra, so nothing is selected and the pager stays on index 0, exactly as today. It matters even more for onNewIntent. A reused activity receiving a bare intent must not snap back to the first page just because getIntExtra would return its default. If the requested page is already current, the helper does nothing.

Range handling needs care because the page count comes from the adapter: getCount returns the size of the title list. The helper clamps the requested value to between 0 and getCount() minus 1. It also returns early if the pager or its adapter is missing or the count is zero, so a bad value can never reach setCurrentItem. ViewPager would clamp on its own, but doing it here means the "nearest valid page" promise in the factory's doc comment rests on the activity and not on a library detail.

Some examples with the two pages as built today. With no extra, the screen opens on index 0, "一级", both before and after the change. With the extra set to 1, today's code still shows "一级" because it never reads the intent. The new code selects index 1 and the tab strip highlights "二级". With 5 the clamp gives min(5, 1) = 1, so the screen opens on "二级". With -3 it gives max(0, -3) = 0, so it opens on "一级". If the user then rotates the device while on "二级", savedInstanceState is non-null, so the extra is skipped and the pager's restored state keeps "二级".

The rest of the class stays as it is. The blank tabs added before setupWithViewPager, the status-bar sizing, the back button and MyPagerAdapter keep their code. The adapter's public constructor and methods keep their signatures, so anything else that builds it still compiles. FriendFragment's launch and the test's start of the activity compile unchanged and still open on the first page. The new imports are only Context and Intent, both already part of the platform this file targets.

A test should pin down four things. A launch without the extra shows current item 0, which proves today's behaviour survives. A launch built with the factory and the second-level constant shows current item 1 and the "二级" tab selected. Out-of-range values such as 5 and -1 land on 1 and 0. After a recreation of an activity that was moved to page 1, page 1 is still shown even if the original intent asked for page 0. If the test setup can deliver onNewIntent, a bare intent should leave the page alone and an intent with the extra should move it.

One thing still to check is whether any manifest entry gives this activity a launch mode that routes repeat launches through onNewIntent. The override is correct either way, but it only matters if such a path exists.

@@ -4,9 +4,13 @@
  * onCreate inflates the layout, sizes the status-bar placeholder, then wires the widgets.
  * iniWidgets builds parallel fragment and title lists, wraps them in the nested MyPagerAdapter and
  * binds the pager to the TabLayout.
+ * Callers may ask for a starting page through an intent extra; a fresh launch opens that page,
+ * while a recreated activity keeps the page that the pager restores on its own.
  */
 package com.galretec.buckle.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,23 @@
 
 public class MyPrivateFlowActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding the page to open first: {@link #TAB_LEVEL_ONE} or {@link #TAB_LEVEL_TWO}. */
+    public static final String EXTRA_INITIAL_TAB = "com.galretec.buckle.extra.INITIAL_TAB";
+    public static final int TAB_LEVEL_ONE = 0;
+    public static final int TAB_LEVEL_TWO = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the page range
+     * fall back to the nearest valid page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPrivateFlowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +57,11 @@
         setContentView(R.layout.activity_my_private_flow);
         initStatusBar();
         iniWidgets();
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
     private void iniWidgets() {
@@ -48,21 +74,52 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
 
-        ViewPager viewPager = findViewById(R.id.viewPager_private_flow);
+        viewPager = findViewById(R.id.viewPager_private_flow);
         List<Fragment> list_fragment = new ArrayList<>();
         List<String> list_title = new ArrayList<>();
 
         // The fragment and title lists are parallel: index 0 pairs the first fragment with the
-        // first title, and index 1 pairs the second fragment with the second title.
-        list_fragment.add(MyPrivateFlowFragment.newInstance("",""));
-        list_fragment.add(MyPrivateFlowFragment2.newInstance("",""));
+        // first title, and index 1 pairs the second fragment with the second title. These indices
+        // are the TAB_LEVEL_ONE and TAB_LEVEL_TWO values callers pass in EXTRA_INITIAL_TAB.
+        list_fragment.add(TAB_LEVEL_ONE, MyPrivateFlowFragment.newInstance("",""));
+        list_fragment.add(TAB_LEVEL_TWO, MyPrivateFlowFragment2.newInstance("",""));
 
-        list_title.add("一级");
-        list_title.add("二级");
+        list_title.add(TAB_LEVEL_ONE, "一级");
+        list_title.add(TAB_LEVEL_TWO, "二级");
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move to the requested page with the usual animation.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_INITIAL_TAB, clamped to the pages that exist.
+     * An intent without the extra leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEVEL_ONE);
+        int tab = Math.max(0, Math.min(requested, count - 1));
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void initStatusBar() {
